In Order, the rule that an unset value becomes null is spelled out by hand everywhere it applies. Each client and address field copied in validateData and loadDetails repeats the same getter three times in one long conditional, and getStartDate, getDueDate and getEndDate each carry their own copy of the zero check and Calendar setup. The field pairings are hard to read, and a slip in one copy would be easy to miss. Make this code state each rule once and read plainly. Every value these methods return or store today must stay exactly the same.

Order has two small conventions about missing data. A text value that is null or empty is stored as null, and a timestamp of 0 means unset and is handed out as a null Calendar. Both are sensible and both are applied consistently today. What bothers me is how they are written: neither has a name, so every place that needs one spells it out again in full.

The text rule is the worse of the two. validateData has five assignments and loadDetails has twenty-two, eleven for the address record and eleven for the client record. Each is a conditional that names the same getter three times: once against null, once for isEmpty, once as the result. That makes eighty-one getter mentions to express twenty-seven copies. To check any line I have to confirm that all three mentions agree, and a line that tested one getter but returned another would compile without complaint.

The noise also hides the part of these methods that deserves attention, which is the pairing of source and target. In the address branch the phone is filled from getPhonePrefix, the mobile phone from getPhone, the email from getPhone2 and the contact person from getFax. The client branch uses getPrefijo, getTelefono1, getTelefono2 and getFax for the same four. Comments already point this out, which tells me a reader needs to see it. With one getter per line, the pairing is the line.

The date rule appears three times. getStartDate, getDueDate and getEndDate each compare their field with 0, take Calendar.getInstance(), set the milliseconds and return it, or fall through to null. The three bodies differ only in the field, so three six-line blocks say one thing, and a later change to how a timestamp becomes a Calendar would have to be made three times in step.

My approach is one private static method per rule. emptyToNull takes a String and returns it unless it is null or empty, in which case it returns null. toCalendar takes a long and returns null for 0, otherwise a new Calendar set to that instant. Neither needs anything from the order itself, so static is right, and private keeps them from becoming something other classes lean on. The public methods keep their signatures.

One tempting alternative is to move the empty check into the setters, so that setAddress and the rest normalise whatever they get. The copying code would then be shorter still. I reject it because it changes a public contract: today those setters are separate from this check, and other code that passes an empty string probably expects to read it back. Keeping the rule at the point of copying leaves the setters out of it entirely.

Another option is TextUtils.isEmpty from the platform, which the class could use since it already works with Android types. It would only replace the test, though, so each line would still mention the getter twice. Inside the new method it would save very little, and plain String calls also run in an ordinary JVM unit test without Android stubs to worry about. I prefer to keep the expression that is already there and simply apply it to a parameter.

I also considered folding the two branches of loadDetails into a shared copy routine, since they fill the same eleven fields. The sources are different types, though, and their getters differ for the phone-related fields, so a shared routine would need either eleven parameters or a common interface on classes outside this one. That is a larger design step than the problem calls for. The branches stay as they are, each listing its own sources, with the existing comments still true. I also leave the order of assignments alone: the address branch sets the country name before the code, the client branch the reverse.

Take a client whose getNif returns an empty string. The present line finds it non-null, finds it empty, and passes null to setClientCode. The new line hands the empty string to emptyToNull, whose condition fails on isEmpty, and setClientCode again gets null. If getNif returns "B123" instead, both forms pass "B123" through, and if it returns null both pass null. A value of a single blank is not empty, so it is kept as it is today; I do not want trimming to slip in under the cover of a tidy-up.

For the dates, take start = 1000. Today getStartDate returns a fresh Calendar in the default time zone standing at 1000 milliseconds after the epoch, and toCalendar(1000) builds the same thing with the same two calls. With start = 0 both give null. The comparison is for equality with zero, not for sign, so a negative value such as -1000 still yields a Calendar, one second before the epoch. I keep that exact test because "greater than zero" would quietly change it.

Each call to toCalendar must make its own Calendar. The class is mutable, and someone who receives the start date may well adjust it to compute a day boundary. The current methods are safe against that because nothing is shared, and the new method keeps that property by calling getInstance every time it has a value to convert. I am not adding any field to hold the result.

There is one mechanical difference worth stating. For a non-empty value the present lines call the getter three times, and the new ones call it once. That only matters if a getter on Client or ClientAddress has a side effect or answers differently from one call to the next. They are probably plain accessors, which is worth a quick check; if one did vary, a single read would be the safer form anyway, since the value tested would be the value stored.

The null results matter downstream, so preserving them is the real constraint. The program compares getClientCode with null in the service-part PDF screen, and the database code tests the trade name against null before it writes a value. If an empty string leaked through, those checks would let it pass. The signer name for a service part also comes straight from getClientName, so that field has to be the same as before in every case.

A test should pin the behaviour from the outside, through the public methods. For validateData, a client with one null, one empty and one filled field should leave null, null and the filled text on the order. For loadDetails I want one case with an address record and one with only a client, each using a distinct value per getter, so that a swapped source shows up at once; that is the mistake most likely while rewriting twenty-two similar lines. For the dates, 0 should give null for all three getters, a non-zero value should come back through getTimeInMillis, and two calls should return separate objects. Comments describing the null rule remain accurate, so the only new documentation belongs on the two methods that now own the rules.

@@ -330,12 +330,7 @@
 	 * getDueDate and getEndDate follow the same rule for plannedEndDate and end.
 	 */
 	public Calendar getStartDate() {
-		if (start != 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(start);
-			return cal;
-		}
-		return null;
+		return toCalendar(start);
 	}
 
 	public void setContractId(int contractId) {
@@ -343,12 +338,7 @@
 	}
 
 	public Calendar getDueDate() {
-		if (plannedEndDate != 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(plannedEndDate);
-			return cal;
-		}
-		return null;
+		return toCalendar(plannedEndDate);
 	}
 
 	public void setDepartmentId(int departmentId) {
@@ -372,12 +362,7 @@
 	}
 
 	public Calendar getEndDate() {
-		if (end != 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(end);
-			return cal;
-		}
-		return null;
+		return toCalendar(end);
 	}
 
 	public void setId_uuid(String id_uuid) {
@@ -476,11 +461,11 @@
 	public void validateData(DatabaseFacade db) {
 		Client client = db.findAccount(this.clientId);
 		if (client != null) {
-			setClientCode(client.getNif()!=null && !client.getNif().isEmpty() ? client.getNif() : null);
-			setClientName(client.getNombre()!=null && !client.getNombre().isEmpty() ? client.getNombre() : null);
-			setClientTradeName(client.getTradeName()!=null && !client.getTradeName().isEmpty() ? client.getTradeName() : null);
-			setClientContact(client.getEmail()!=null && !client.getEmail().isEmpty() ? client.getEmail() : null);
-			setClientNotes(client.getContacto()!=null && !client.getContacto().isEmpty() ? client.getContacto() : null);
+			setClientCode(emptyToNull(client.getNif()));
+			setClientName(emptyToNull(client.getNombre()));
+			setClientTradeName(emptyToNull(client.getTradeName()));
+			setClientContact(emptyToNull(client.getEmail()));
+			setClientNotes(emptyToNull(client.getContacto()));
 		}
 	}
 
@@ -502,33 +487,33 @@
 		// The client is fetched first but is used only when this lookup returns null.
 		ClientAddress session2 = db.findSession(context, this.clientId, this.addressId);
 		if (session2 != null) {
-			setAddress(session2.getAddress()!=null && !session2.getAddress().isEmpty() ? session2.getAddress() : null);
-			setAddressDetail(session2.getAddressDetail()!=null && !session2.getAddressDetail().isEmpty() ? session2.getAddressDetail() : null);
-			setCity(session2.getCity()!=null && !session2.getCity().isEmpty() ? session2.getCity() : null);
-			setProvince(session2.getProvince()!=null && !session2.getProvince().isEmpty() ? session2.getProvince() : null);
-			setPostalCode(session2.getPostalCode()!=null && !session2.getPostalCode().isEmpty() ? session2.getPostalCode() : null);
-			setCountryName(session2.getCountryName()!=null && !session2.getCountryName().isEmpty() ? session2.getCountryName() : null);
-			setCountryCode(session2.getCountryCode()!=null && !session2.getCountryCode().isEmpty() ? session2.getCountryCode() : null);
+			setAddress(emptyToNull(session2.getAddress()));
+			setAddressDetail(emptyToNull(session2.getAddressDetail()));
+			setCity(emptyToNull(session2.getCity()));
+			setProvince(emptyToNull(session2.getProvince()));
+			setPostalCode(emptyToNull(session2.getPostalCode()));
+			setCountryName(emptyToNull(session2.getCountryName()));
+			setCountryCode(emptyToNull(session2.getCountryCode()));
 			// From the address record, phone comes from getPhonePrefix, mobilePhone from getPhone,
 			// email from getPhone2 and contactPerson from getFax.
-			setPhone(session2.getPhonePrefix()!=null && !session2.getPhonePrefix().isEmpty() ? session2.getPhonePrefix() : null);
-			setMobilePhone(session2.getPhone()!=null && !session2.getPhone().isEmpty() ? session2.getPhone() : null);
-			setEmail(session2.getPhone2()!=null && !session2.getPhone2().isEmpty() ? session2.getPhone2() : null);
-			setContactPerson(session2.getFax()!=null && !session2.getFax().isEmpty() ? session2.getFax() : null);
+			setPhone(emptyToNull(session2.getPhonePrefix()));
+			setMobilePhone(emptyToNull(session2.getPhone()));
+			setEmail(emptyToNull(session2.getPhone2()));
+			setContactPerson(emptyToNull(session2.getFax()));
 		} else if (client != null) {
-			setAddress(client.getAddress()!=null && !client.getAddress().isEmpty() ? client.getAddress() : null);
-			setAddressDetail(client.getAddressDetail()!=null && !client.getAddressDetail().isEmpty() ? client.getAddressDetail() : null);
-			setCity(client.getCity()!=null && !client.getCity().isEmpty() ? client.getCity() : null);
-			setProvince(client.getProvince()!=null && !client.getProvince().isEmpty() ? client.getProvince() : null);
-			setPostalCode(client.getPostalCode()!=null && !client.getPostalCode().isEmpty() ? client.getPostalCode() : null);
-			setCountryCode(client.getCountryCode()!=null && !client.getCountryCode().isEmpty() ? client.getCountryCode() : null);
-			setCountryName(client.getCountryName()!=null && !client.getCountryName().isEmpty() ? client.getCountryName() : null);
+			setAddress(emptyToNull(client.getAddress()));
+			setAddressDetail(emptyToNull(client.getAddressDetail()));
+			setCity(emptyToNull(client.getCity()));
+			setProvince(emptyToNull(client.getProvince()));
+			setPostalCode(emptyToNull(client.getPostalCode()));
+			setCountryCode(emptyToNull(client.getCountryCode()));
+			setCountryName(emptyToNull(client.getCountryName()));
 			// From the client record, phone comes from getPrefijo, mobilePhone from getTelefono1,
 			// email from getTelefono2 and contactPerson from getFax.
-			setPhone(client.getPrefijo()!=null && !client.getPrefijo().isEmpty() ? client.getPrefijo() : null);
-			setMobilePhone(client.getTelefono1()!=null && !client.getTelefono1().isEmpty() ? client.getTelefono1() : null);
-			setEmail(client.getTelefono2()!=null && !client.getTelefono2().isEmpty() ? client.getTelefono2() : null);
-			setContactPerson(client.getFax()!=null && !client.getFax().isEmpty() ? client.getFax() : null);
+			setPhone(emptyToNull(client.getPrefijo()));
+			setMobilePhone(emptyToNull(client.getTelefono1()));
+			setEmail(emptyToNull(client.getTelefono2()));
+			setContactPerson(emptyToNull(client.getFax()));
 		}
 	}
 
@@ -829,4 +814,24 @@
 	public void setPostalCode(String postalCode) {
 		this.postalCode = postalCode;
 	}
+
+	/**
+	 * Returns the value unchanged, or null when it is null or empty. Blanks are not trimmed.
+	 */
+	private static String emptyToNull(String value) {
+		return value != null && !value.isEmpty() ? value : null;
+	}
+
+	/**
+	 * Converts epoch milliseconds to a new Calendar in the default time zone. 0 means unset and
+	 * yields null.
+	 */
+	private static Calendar toCalendar(long millis) {
+		if (millis == 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
 }
